The cover-mode page transformer cannot be used as it stands. Nothing lets a caller set its scales or overlap, and the first page it is asked to transform fails because it has no pager to read. Callers should be able to choose the neighbour scale, the centre scale and the overlap when creating it, with unusable scales rejected. Creating it without settings must still work, giving a full-size centre page, neighbours at 80% and no extra overlap. The layout should also follow the pager when its width or padding changes, and a pager with no content width yet should leave pages untouched.

The transformer has the fields it needs but no way to fill them. `minScale`, `maxScale`, `overlapDistance` and `viewPager` are all private, the class comment says outright that they are never assigned, and the only constructor is the implicit one. So every instance runs with scales of zero, an overlap of zero and a null pager.

The null pager bites first. `offsetRatio` starts at 0, so the first unhandled call enters the padding block and calls `viewPager.getPaddingLeft()` on null. That is a NullPointerException before any page is moved. Were the pager present, the zero scales would still spoil the result: for a page 600 wide, `pageWidth * (2 - maxScale - minScale) / 2` gives 600, a whole page of translation, where the comment beside it expects 60 for scales of 1 and 0.8.

The obvious repair is a constructor that takes the pager along with the other values, since a field for it already exists. I prefer not to. A `ViewPager` hands its own children to its page transformer, so the page's parent is the pager in question. Reading it from `view.getParent()` means a caller cannot pass the wrong pager, the transformer holds no reference to a view, and the argument-free form becomes usable too. The cost is that the page must be a direct child of the pager, so I say that in the parameter comment.

That leaves three things for the caller to choose: the neighbour scale, the centre scale and the overlap in pixels. I take them together in one constructor and make the fields final. Setters would raise the question of when a change becomes visible on pages that are already laid out, and nothing here asks for that. A caller that wants other values can install a new transformer.

The argument-free constructor has to stay, because declaring any other constructor would otherwise take it away. It needs sensible values rather than zeros. The existing worked example uses a `maxScale` of 1 and a `minScale` of 0.8, so those become the defaults, with an overlap of 0. No useful behaviour is lost, since such an instance currently fails on its first real call.

Scales deserve a check at construction, because a bad value is much harder to trace once it shows up as an odd layout. I require `minScale` to be above zero and no larger than `maxScale`, and throw an IllegalArgumentException otherwise. Writing the test as the negation of the valid condition also catches NaN, for which every ordering comparison is false. The overlap stays unrestricted: a negative number simply pulls the neighbours in less and leaves a gap, which is a reasonable thing to want, so the comment mentions it.

The second weakness is the caching, which would show as soon as the pager is available. `offsetRatio` is computed only while it is 0, and `pageWidth` with `translationDistance` only while the width is 0. Once set, none of them is looked at again, so a pager that changes size under the same transformer, as in a split-screen resize without recreation, would keep the old numbers. The values are a few getters and a handful of arithmetic operations, so I compute them on each call and drop the three fields instead of inventing a way to invalidate them.

Take a pager 1080 wide with padding of 100 on both sides. Its content width is 880 and the ratio is 100 / 880, about 0.114. If it becomes 600 wide with the same padding, the content width is 400 and the ratio should be 0.25. The cached field would still say 0.114, so the centred page would be treated as about 0.136 away from the centre. With fresh values the subtraction brings it to zero. Likewise, pages that go from 880 to 400 wide need a distance of 40 at scales 0.8 and 1, not the 88 worked out earlier.

An unmeasured pager is worse under the cache. With width and padding all zero the division is 0 / 0, which is NaN, and NaN is not equal to 0, so the block would never run again and every later position would be NaN as well. In the new form I check the content width before dividing. If it is zero or negative there is no slot to line up with, so the call returns and leaves the page as it is. The next call after measuring starts clean. That early return has to close the trace section just as the existing one does.

For a complete run, take scales of 0.8 and 1, an overlap of 30, the 1080 pager and pages 880 wide. A page that arrives at about -1.886 becomes -2 after the offset, falls under the `position <= -1` test, and gets a translation of 88 + 30 = 118. Today the same call throws on the null pager. Keeping `offsetRatio` and `translationDistance` as names of locals means the arithmetic that consumes them can stay as it is.

The class comment becomes false once the settings can be assigned, so it has to describe what they mean and that the geometry is read on every call. I also note there that drawing order is not handled: with a positive overlap, which page lies on top depends on the pager, and changing that here would be a separate decision.

A test should put pages in a real `ViewPager` with known width and padding and pin the far-left translation of 118 from the case above. It should then resize the pager on the same instance and expect the new distance, and call once with zero content width to see the page untouched and the following call correct. Construction needs its own cases: no arguments works, equal scales are accepted, and a zero, NaN or inverted scale pair is refused.

@@ -9,32 +9,50 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 /**
- * Lays pages out so neighbours overlap the centred page and shrink away from it; minScale,
- * maxScale, overlapDistance and viewPager are never assigned here, so they keep their defaults of
- * zero or null.
+ * Lays pages out so the centred page is shown at maxScale and its neighbours shrink to minScale.
+ * The neighbours are pulled in to close the gap the shrinking leaves, and then by a further
+ * overlapDistance pixels so that they overlap the centred page.
+ * <p>
+ * Sizes and padding are read from the page and its pager on every call, so the layout follows a
+ * pager that is resized. The drawing order of the pages is left to the pager.
  */
 public class CoverModeTransformer implements ViewPager.PageTransformer {
     public static ChangeQuickRedirect changeRedirect;
 
     // 缩放比例系数
-    private float minScale;
+    private final float minScale;
     // 居中缩放比例系数
-    private float maxScale;
+    private final float maxScale;
     // 视图重叠距离
-    private int overlapDistance = 0;
-    // 每一个item的宽度
-    private float pageWidth;
-    // 左侧 padding 占可用宽度的比例系数
-    private float offsetRatio = 0;
-    // ViewPager
-    private ViewPager viewPager;
-    // 重叠偏移总距离
-    private float translationDistance;
+    private final int overlapDistance;
+
+    /**
+     * Shows the centred page at full size and its neighbours at 80%, with no extra overlap.
+     */
+    public CoverModeTransformer() {
+        this(0.8f, 1f, 0);
+    }
+
+    /**
+     * @param minScale        Scale of the pages beside the centred one, greater than 0
+     * @param maxScale        Scale of the centred page, not less than minScale
+     * @param overlapDistance Pixels by which neighbours overlap the centred page; a negative
+     *                        value leaves a gap instead
+     */
+    public CoverModeTransformer(float minScale, float maxScale, int overlapDistance) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid scales: minScale=" + minScale + ", maxScale=" + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.overlapDistance = overlapDistance;
+    }
 
     /**
      * Apply a property transformation to the given page.
      *
-     * @param view     Apply the transformation to this page
+     * @param view     Apply the transformation to this page, a direct child of its ViewPager
      * @param position Position of page relative to the current front-and-center
      *                 position of the pager. 0 is front and center. 1 is one full
      *                 page position to the right, and -1 is one page position to the left.
@@ -49,27 +67,26 @@
             return;
         }
         // 按 ViewPager 的 padding 计算位置偏移，修正居中布局带来的偏差
-        if (offsetRatio == 0) {
-            // Computed once and cached; with left and right padding of 100 on a 1080 wide pager,
-            // the ratio is 100 / 880, about 0.114.
-            float leftPadding = viewPager.getPaddingLeft();
-            float rightPadding = viewPager.getPaddingRight();
-            // If the measured width equals the total padding this divides by zero and yields an
-            // infinite or NaN ratio.
-            offsetRatio = leftPadding / (viewPager.getMeasuredWidth() - leftPadding - rightPadding);
+        ViewPager viewPager = (ViewPager) view.getParent();
+        float leftPadding = viewPager.getPaddingLeft();
+        float rightPadding = viewPager.getPaddingRight();
+        float contentWidth = viewPager.getMeasuredWidth() - leftPadding - rightPadding;
+        if (contentWidth <= 0) {
+            // No slot to line up with yet, so the page stays as it is until the pager has room.
+            AppMethodBeat.o(19883);
+            return;
         }
+        // With left and right padding of 100 on a 1080 wide pager, the ratio is 100 / 880,
+        // about 0.114.
+        float offsetRatio = leftPadding / contentWidth;
 
         // Shifts the position so that zero lines up with the padded centre slot instead of the
         // pager's left edge.
         position -= offsetRatio;
 
-        if (pageWidth == 0) {
-            // Read only on the first call, so a page whose width is zero at that moment leaves the
-            // cache empty and it is retried on the next call.
-            pageWidth = view.getWidth();
-            // With a width of 600, maxScale 1 and minScale 0.8, this gives 600 * 0.2 / 2 = 60.
-            translationDistance = pageWidth * (2 - maxScale - minScale) / 2;
-        }
+        // 重叠偏移总距离
+        // With a width of 600, maxScale 1 and minScale 0.8, this gives 600 * 0.2 / 2 = 60.
+        float translationDistance = view.getWidth() * (2 - maxScale - minScale) / 2;
 
         if (position <= -1) {
             view.setTranslationX(translationDistance + overlapDistance);
